When the bookmarks screen is recreated, for example after a rotation or after the user comes back to it, the outer scroll position is lost and the screen jumps back to the top. This happens because both lists are empty until their queries finish. Users with many bookmarked articles have to scroll down again every time. The screen should come back at the same vertical position once the bookmarks have loaded again. If fewer bookmarks exist by then, it should land as close to that position as the new content allows.

Right now the fragment binds `mScrollView`, the NestedScrollView that wraps both the horizontal pages list and the vertical articles list, but never reads or writes it. Both RecyclerViews have nested scrolling disabled, so this outer view is the only thing the user scrolls vertically. Its position is the one that matters when the screen comes back.

When the view is recreated, `onCreateView` builds both adapters with no data. The articles adapter is created with a null list, and the pages adapter comes from `mFactory.create(null)`. After that the fragment calls `initLoader` for both ids, and `onResume` immediately calls `restartLoader` for both. Real content therefore arrives only later, through `onLoadFinished`, which calls `updateArticles` or `updatePages`.

NestedScrollView does save its own scroll offset because it has an id. As far as I know the framework, though, it applies that saved offset at its first layout and clamps it to the content height at that moment. At that moment both lists are empty, so the saved offset is almost certainly clamped to zero and then thrown away. When the data arrives a moment later, nothing tries to scroll again. That is the cause. The position is not really lost, it is applied too early.

The fix is for the fragment to keep the offset itself and apply it once the content it refers to exists. I store the scroll Y in `onSaveInstanceState` under a fragment-private key and read it back in `onCreateView` into a pending field. I track whether each of the two loaders has delivered since the last restart. When both have delivered, I apply the pending offset and clear it.

I also considered applying the offset inside `updateArticles`. I rejected that for two reasons. Both lists share the same scroll container, and the pages list sits above the articles list. If the articles arrive first, the height above the target point is still wrong until the pages arrive. Also, `updatePages` returns early when no factory was injected, because `mPagesAdapter` is null in that case. If I waited on work done inside the update methods, a fragment hosted outside BookmarksActivity would never restore. So the "loaded" flags are set in the `onLoadFinished` callbacks themselves, which fire whether or not an adapter exists.

Timing inside the UI thread matters as well. `swapDataItems` probably notifies the adapter, but that only requests a layout, and a direct `scrollTo` right away would still be clamped against the old, empty height. A plain `post` is not reliable either, because the traversal may run after the posted runnable. I register a one-shot `ViewTreeObserver.OnPreDrawListener` on the scroll view. Pre-draw runs after the layout pass that measured the new content, so `scrollTo(0, y)` sees the real height there. The listener removes itself on first call and returns true so the frame still draws. I use `removeOnPreDrawListener` because it has been available on every API level, unlike the global-layout removal variant. The listener fetches the observer again from the view rather than holding the one it was added to, since observers can be merged when the view attaches.

`onResume` clears both loaded flags before restarting the loaders. This matters because `initLoader` may hand back a retained loader whose old result is delivered during start. If that happens and the pending value is still set, the scroll is simply applied against that cached data, which is harmless. Otherwise the flags make the fragment wait for the fresh results of the restarted loaders. `onLoaderReset` does not set the flags, because a reset means the data is gone, not delivered.

A second path also loses the position. The view can be destroyed while the fragment instance survives, for example when it sits on a back stack. In that case `onDestroyView` unbinds and ButterKnife nulls `mScrollView`. So before unbinding, I copy the current scroll Y into the pending field, but only if nothing is pending already. If the loads had not finished yet, the live scroll value is the clamped zero, and it must not overwrite the real target. `onCreateView` then reads the saved bundle with the existing pending value as the default, so the back-stack case restores too. A fresh instance starts with the "none" marker.

`onSaveInstanceState` can run after `onDestroyView`, when `mScrollView` is already null. So it prefers the pending value, falls back to the live scroll view only when nothing is pending and the view is bound, and writes nothing at all when neither exists. An Activity-level save while the fragment has no view still keeps the last known position.

Edge cases. If bookmarks were removed between save and restore, the content may be shorter than the saved offset. `scrollTo` on NestedScrollView clamps to the scrollable range, so the screen lands at the lowest reachable point instead of past the end. If the saved offset is zero, I still go through the pending path, and the result is a harmless `scrollTo(0, 0)`. If the view is torn down between scheduling and the pre-draw, the listener holds the scroll view directly, so it touches a detached view rather than a null field, and then removes itself.

Here is an example with values. The user has scrolled the outer view to Y = 800 and rotates the device. Today the new NestedScrollView tries to apply 800 against two empty lists, ends up at 0, and stays at 0 after the loaders fill both lists. With the new code, `outState` carries 800 under the key and `mPendingScrollY` becomes 800 in `onCreateView`. After both `onLoadFinished` calls, the next pre-draw scrolls to 800. If the new content only allows 600 pixels of scrolling, it lands at 600.

Second example: a fragment not hosted by BookmarksActivity, so `mFactory` is null. The pages callback still fires `onLoadFinished`, and `updatePages` still returns early as before. The pages flag is set anyway, so restoration depends only on the articles data, and nothing in the titles or adapters behaves differently.

The file's header comment describes the lifecycle and should mention this behaviour. The comment in `onDestroyView` currently says the null check is only for `onCreateView` never running, and that stays true, but the capture step needs its own note. I need one new import, `android.view.ViewTreeObserver`. The inject signature, `newInstance`, and the loader ids are unchanged, so the component, the generated members injector and the activity's transaction are unaffected.

A test, probably an instrumented one, should pin down three things. First, after a recreation with a saved offset, the scroll view ends at that offset once both loaders deliver, and not earlier. Second, a fragment without an injected factory still restores. Third, `onSaveInstanceState` after `onDestroyView` still writes the last offset rather than dropping it or throwing on the null view.

@@ -6,6 +6,8 @@
  * Loader results flow through the callbacks into updateArticles and updatePages, which swap the
  * adapter data and rewrite the title. Both update methods do nothing once the title view or the
  * adapter is null.
+ * The vertical scroll position is kept across view recreation and applied only after both loaders
+ * have delivered, because the lists are empty until then and an earlier scroll would be clamped.
  */
 package de.jaltara.epaperpdf.ui;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +57,12 @@
     private static final int LOADER_ARTICLES = 0;
     private static final int LOADER_PAGES = 1;
 
+    /**
+     * Key under which the outer scroll offset is stored, and the marker for "nothing to restore".
+     */
+    private static final String KEY_SCROLL_Y = "bookmarks_scroll_y";
+    private static final int NO_PENDING_SCROLL = -1;
+
 
     @Nullable
     private Unbinder mUnbinder = null;
@@ -84,6 +93,13 @@
     private BookmarksArticlesRecyclerAdapter mArticlesAdapter;
     private LoaderManager.LoaderCallbacks<List<BookmarkedArticle>> mArticlesLoaderCallback;
 
+    /**
+     * Scroll offset waiting to be applied once both lists hold their data again.
+     */
+    private int mPendingScrollY = NO_PENDING_SCROLL;
+    private boolean mArticlesLoaded = false;
+    private boolean mPagesLoaded = false;
+
     public static FragmentBookmark newInstance() {
         return new FragmentBookmark();
     }
@@ -95,6 +111,11 @@
 
         View view = inflater.inflate(R.layout.fragment_bookmark, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+
+        // A saved offset wins over one kept from a previous view of this same instance.
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, mPendingScrollY);
+        }
 
         // Injection has to happen before initRecyclerViews, which reads mFactory to build the
         // pages adapter.
@@ -120,10 +141,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the offset for a later view of this instance, unless one is still waiting to be
+        // applied, in which case the live value is only the clamped one.
+        if (mPendingScrollY == NO_PENDING_SCROLL && mScrollView != null) {
+            mPendingScrollY = mScrollView.getScrollY();
+        }
         // Null only if onCreateView never ran. Unbinding nulls the bound views, which makes later
         // updates stop at their null checks.
         if (mUnbinder != null) {
             mUnbinder.unbind();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, so the pending value is preferred over the view.
+        int scrollY = mPendingScrollY;
+        if (scrollY == NO_PENDING_SCROLL && mScrollView != null) {
+            scrollY = mScrollView.getScrollY();
+        }
+        if (scrollY != NO_PENDING_SCROLL) {
+            outState.putInt(KEY_SCROLL_Y, scrollY);
         }
     }
 
@@ -158,7 +197,10 @@
         super.onResume();
 
         // restartLoader discards any running or finished loader and creates a new one, which
-        // forces a fresh query each time the fragment comes to the front.
+        // forces a fresh query each time the fragment comes to the front. A pending scroll then
+        // waits for both fresh results.
+        mArticlesLoaded = false;
+        mPagesLoaded = false;
         getLoaderManager().restartLoader(LOADER_ARTICLES, null, mArticlesLoaderCallback);
         getLoaderManager().restartLoader(LOADER_PAGES, null, mBookmarkPagesLoaderCallback);
     }
@@ -173,6 +215,8 @@
             @Override
             public void onLoadFinished(Loader<List<BookmarkedArticle>> loader, List<BookmarkedArticle> data) {
                 updateArticles(data);
+                mArticlesLoaded = true;
+                applyPendingScroll();
             }
 
             @Override
@@ -194,6 +238,10 @@
             @Override
             public void onLoadFinished(Loader<List<BookmarkedPage>> loader, List<BookmarkedPage> data) {
                 updatePages(data);
+                // Set even when updatePages returned early, so a missing factory does not block
+                // the scroll restore.
+                mPagesLoaded = true;
+                applyPendingScroll();
             }
 
             @Override
@@ -228,4 +276,25 @@
                 mPagesAdapter.getItemCount()));
     }
 
+    private void applyPendingScroll() {
+        if (mPendingScrollY == NO_PENDING_SCROLL || !mArticlesLoaded || !mPagesLoaded
+                || mScrollView == null) {
+            return;
+        }
+
+        final int scrollY = mPendingScrollY;
+        mPendingScrollY = NO_PENDING_SCROLL;
+        final NestedScrollView scrollView = mScrollView;
+        // The new data is laid out only on the next pass, so the scroll waits for pre-draw, where
+        // the content height is final. scrollTo clamps if the content got shorter meanwhile.
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                scrollView.scrollTo(0, scrollY);
+                return true;
+            }
+        });
+    }
+
 }
